When the splash screen asks for storage access, the answer is only written to the log. Navigation then goes on to MainActivity whether the user allowed or refused, and MainActivity gets no sign of which happened. It cannot warn the user or hold back storage features after a refusal without asking the system again. The splash should pass the outcome of its own prompt on to MainActivity under a boolean intent extra named "permission_granted". That extra should appear only when a prompt was actually answered, so launches without a prompt look exactly as they do now.

Today the activity calls `checkPermissions()` from `onCreate`. That stores the return value of `PermissionUtil.requestStorageAccess(this)` in `waitingForPermission`. While the flag is true, `navigateToMain()` returns early. When the answer comes in, `onRequestPermissionsResult` clears the flag whatever the grant results are, logs each result and each permission, and calls `navigateToMain()` itself. The intent it builds carries only the optional "scene" extra. The grant results are thrown away once they are logged.

So the one place that knows the user's answer keeps it to itself. MainActivity would have to check the permission again on its own. That works for "granted or not", but it cannot tell "the user just refused on the splash" apart from "no prompt was shown". The splash already has that distinction in hand, because the prompt ran only when `requestStorageAccess` returned true. Forwarding it costs almost nothing.

I want two pieces of state next to `waitingForPermission`: whether an answer arrived and whether it was a full grant. I use two plain booleans rather than a nullable `Boolean`, because the class keeps its state in primitives and an explicit "answered" flag reads better than a null check. The key goes into a public constant, `EXTRA_PERMISSION_GRANTED`, holding "permission_granted". MainActivity can then read it through the constant instead of copying the string, the way "scene" is copied today.

In `navigateToMain()`, the extra follows the same rule as the scene. It is added only when there is something to say, so `permissionAnswered` guards it. When no prompt was shown, MainActivity sees no "permission_granted" key, and its intent is the same as today's. I also document this next to the existing comment about the scene key, so both rules sit together.

Deciding "granted" needs care. A request can cover more than one permission, and the logging loop already walks several results. So a partial grant must count as a refusal: the storage access the splash asked for is not fully there. The platform also delivers empty arrays when the permission interaction is interrupted, and that must not pass as a grant just because no result says "denied". I put this in a small static helper, `allGranted(int[])`. It returns false for an empty array and for any result other than `PackageManager.PERMISSION_GRANTED`, and true otherwise. I keep the existing logging loops as they are rather than folding the check into them. The log output stays the same, and the decision stays readable apart from the diagnostics.

`checkPermissions()` resets `permissionAnswered` to false just before it requests. The fields already start false on a fresh instance, so this changes nothing in the normal flow. It does keep the state honest if the method runs a second time, since it is public. A stale answer from an earlier request would otherwise ride along with a new prompt that has not been answered yet. `onRequestPermissionsResult` sets both new fields before it calls `navigateToMain()`, so the intent built there always sees the fresh answer.

There are a few edge cases. A denial still leads to MainActivity, as the comment in `onRequestPermissionsResult` promises, and I keep that comment and extend it. The difference is only that the denial now travels along as false. `requestCode` is not checked today, and I leave it that way. I do not know which code `PermissionUtil` uses, so filtering on it would be a guess that could drop real answers. The base class probably also calls `navigateToMain()` once its delay of 1500 ms runs out. Any such call that gets past the `waitingForPermission` guard also sees the recorded answer, because the state lives in fields and not in locals.

Here are some examples with values. Suppose the prompt asks for two storage permissions and the user grants one and denies the other, so `grantResults` is GRANTED, DENIED. Today MainActivity receives an intent with at most "scene", and nothing tells it about the refusal. With the new lines, `allGranted` returns false on the second entry, and the intent carries "permission_granted" = false. If both entries are GRANTED, the extra is true. If the interaction is interrupted and `grantResults` is empty, the extra is false. If `requestStorageAccess` returns false, no prompt runs, `permissionAnswered` stays false, and the intent is the same as today's.

Nothing else in the class needs to change. `preloadAds`, `getDelayMillis` and `onCreate` keep their behaviour, and the existing field and method names stay as they are. The class is still started with a plain `new Intent(this, SplashActivity.class)` elsewhere, so no caller has to pass anything new. The header comment says that navigation forwards the scene, which would become incomplete, so I extend it to mention the permission outcome and when it is present.

A test should cover four cases. The first is the partial grant, which must produce false. The second is the empty results array, which must produce false. The third is a full grant, which must produce true. The fourth is the path where no prompt was shown, where the intent must have no "permission_granted" key at all. That last case protects the "absent means not asked" contract MainActivity will rely on. It would be easy to break later by always adding the extra with a default of false.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that asks for storage access on create and holds navigation to MainActivity until
- * the permission answer arrives. When navigation runs it forwards the scene. It reports a 1500 ms
+ * the permission answer arrives. When navigation runs it forwards the scene and, once the user has
+ * answered the permission prompt, whether every requested permission was granted. It reports a 1500 ms
  * delay and preloads two ad placements with the "splash" source.
  */
 package com.quameza.app;
@@ -26,8 +27,17 @@
  * Splash Activity.
  */
 public class SplashActivity extends CMSplashActivity {
+    // Boolean extra telling MainActivity whether the splash permission prompt ended in a full grant
+    public static final String EXTRA_PERMISSION_GRANTED = "permission_granted";
+
     // While set, navigation waits for the permission result
     public boolean waitingForPermission;
+
+    // Set once a permission answer has arrived for the current request
+    private boolean permissionAnswered;
+
+    // Whether that answer granted every requested permission
+    private boolean permissionGranted;
 
     @Override
     public void navigateToMain() {
@@ -39,6 +49,11 @@
         // otherwise.
         if (null != getScene()) {
             intent.putExtra("scene", getScene());
+        }
+        // The permission outcome is added only after a permission answer has arrived, so MainActivity
+        // sees no "permission_granted" key when no prompt was shown.
+        if (permissionAnswered) {
+            intent.putExtra(EXTRA_PERMISSION_GRANTED, permissionGranted);
         }
         startActivity(intent);
         finish();
@@ -53,7 +68,8 @@
 
     public final void checkPermissions() {
         // The flag takes the return value of requestStorageAccess; true holds navigation until the
-        // permission result.
+        // permission result. Any earlier answer is forgotten so it cannot be forwarded for this request.
+        permissionAnswered = false;
         waitingForPermission = PermissionUtil.requestStorageAccess(this);
     }
 
@@ -69,8 +85,11 @@
             int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Cleared whatever the grant results are, so a denial still leads to MainActivity. The
+        // outcome is recorded so MainActivity learns whether the request was fully granted. The
         // loops below only log each result and each permission.
         waitingForPermission = false;
+        permissionAnswered = true;
+        permissionGranted = allGranted(grantResults);
         for (Integer result : grantResults) {
             Log.d(SplashActivity.class.getSimpleName(), "onRequestPermissionsResult: hasPermission=" + (result
                             == PackageManager.PERMISSION_GRANTED));
@@ -81,6 +100,22 @@
         navigateToMain();
     }
 
+    /**
+     * Returns true only when at least one result exists and every result is a grant. An empty array
+     * means the permission interaction was interrupted and counts as not granted.
+     */
+    private static boolean allGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public long getDelayMillis() {
         // Splash delay in milliseconds.
